The counter row on the public score card draws its eye, outline heart and comment icons in the same tint whatever the counts are. A score nobody has viewed, liked or commented on looks as busy as a popular one, and only the digits tell them apart.

When a count is zero, that counter's icon should be drawn in the card's subtle divider colour. Each counter decides for itself, and any other count keeps today's tint. A liked score keeps its red heart even if its like count is zero. Clicks, numbers and layout stay as they are, and callers should not have to pass anything new.

The row built by ScoreTagCounts receives viewCount, likeCount and commentCount as plain ints, yet none of them has any say in how the icons look. The eye takes its fillColor from CardTokens.iconTint, and the outline heart and the comment icon build their fill from the same token. The only visual state in the row is the red heart, and that follows isLiked. A zero and a four-digit number therefore sit beside identical icons.

What I want is a quiet state for an empty counter. The information is already in the method, so this is a matter of choosing between two looks for each icon. The choice has to be made per counter, because a score can easily have views and no comments, and muting the whole row at once would hide exactly that difference.

The obvious shortcut is to swap CardTokens.iconTint for a conditional tint and leave the rest alone. That goes wrong because of the caching. Each vector is built only when its static field is null, and the tint is baked in while it is being built. With a single field per icon, whichever count is composed first decides the colour for every later card in the process.

Take a first card with viewCount 0 and a second with viewCount 12. Under the shortcut the first card finds IconEyeKt.iconEye null, builds a muted eye and stores it there. The second card finds the field filled and draws the muted eye next to the number 12. So the muted vectors need storage of their own, and the shared fields must only ever receive the normally tinted icon.

That is why I add three private static fields here, mutedEyeIcon, mutedHeartIcon and mutedCommentIcon, next to the one method that uses them. IconEyeKt, IconHeartKt and IconCommentKt keep their present meaning, which matters because other screens probably read the same fields. The red heart already sets the precedent: it has its own field, IconHeartRedKt.iconHeartRed, rather than sharing one with the outline.

I also consider a new parameter on ScoreTagCounts, something that lets a caller turn muting on. I decide against it. The program replays this row later with the same seven arguments it was given, so an extra one would have to be carried through that replay as well or it would be lost on the next recomposition. The counts are already among those seven, so deriving the look from them survives the replay without touching any caller.

Skipping an empty counter altogether is the other route I can think of. It would take away the place a user taps to leave the first like or the first comment, and it would make the row shift when a count goes from 0 to 1. It would also make the set of composed children depend on data, which this style of slot-based code handles only with extra care. Changing just the icon value keeps the sequence of composer calls the same.

For the colour I use CardTokens.divider. It comes from the same token class as iconTint, it is a long like the other token, and the card already uses it for its thin separating lines, so it is a tone meant to be present but quiet against this background. Inventing a literal grey would add a colour with no link to the rest of the card. I cannot prove the contrast from the code, so someone should look at it on a real card, particularly for the heart and the comment icon, which are tappable.

The rule for the tint goes into one small helper, counterIconTint, which returns the divider colour for a count of 0 and CardTokens.iconTint otherwise. Each icon also keeps a local boolean, noViews, noLikes or noComments, because that decides which field is read and which one is written. Read and write have to agree; if only one of them were conditional, either the muted icon would be rebuilt on every composition or it would land in the shared field.

The heart needs the most care. The muted choice belongs only in the branch for a score that is not liked. With isLiked true and likeCount 0, which can happen for a moment if the flag is updated before the number, the red icon is still chosen and the count is not consulted. With isLiked false and likeCount 0 the present lines give the ordinary outline, and the new ones give the muted outline. After the user likes it the heart turns red, as today.

As a mixed example, take viewCount 0, likeCount 3, commentCount 0 and isLiked false. At present all three icons come out in CardTokens.iconTint. With the new lines the eye and the comment icon use CardTokens.divider, while the heart still comes from IconHeartKt.iconHeart in the normal tint. With 12, 3 and 1 all three fields and tints are the ones in use now, so an active score looks no different. I compare with exactly 0, so a negative value, should one ever arrive, also keeps the normal tint.

Recomposition should need nothing further. The counts are arguments of the method, so a change from 0 to 1 should already cause the row to be composed again, and the icon is picked afresh each time the body runs. The like counter's call passes (dirty & 896) | 6, which claims nothing about the heart icon's own group, so the child presumably checks that argument itself; it already has to cope with the switch to red. The eye and comment counters should behave the same way, and that is worth confirming in a running app.

I give the muted vectors their own names, IconEyeMuted, IconHeartMuted and IconCommentMuted, following IconHeartRed. The name is most likely only a label for tools, but two differently coloured icons under one name would be confusing when inspecting a layout. The paths themselves are reused untouched, so the shapes and the 24.0f sizes cannot drift apart between the two states. The comments about caching beside the eye and the comment icon have to describe two fields instead of one.

A test should compose the row with zero counts first and non-zero counts afterwards in the same process, then check the icon colours both times, since that order is the one that exposes a muted vector leaking into the shared field. The reverse order is worth having too. Beyond that I would pin the mixed case with only one empty counter, and the liked score with a like count of 0 staying red. The like and comment callbacks should still fire when their icons are muted.

@@ -20,9 +20,40 @@
 import kotlin.jvm.functions.Function1;
 public abstract class ScorePublicCardTagsKt {
     /**
+     * The eye icon for a view count of zero. It is kept apart from IconEyeKt.iconEye, which only
+     * ever holds the normally tinted vector.
+     */
+    private static ns3 mutedEyeIcon;
+
+    /**
+     * The outline heart for a like count of zero on a score that is not liked. It is kept apart
+     * from IconHeartKt.iconHeart for the same reason.
+     */
+    private static ns3 mutedHeartIcon;
+
+    /**
+     * The comment icon for a comment count of zero. It is kept apart from
+     * IconCommentKt.iconComment for the same reason.
+     */
+    private static ns3 mutedCommentIcon;
+
+    /**
+     * Picks the tint of a counter icon. An empty counter takes the quiet divider color of the card
+     * and any other count takes the normal icon tint. The tint is baked into the vector when it is
+     * built, so the two results must never share a cache field.
+     */
+    private static long counterIconTint(final int count) {
+        if (count == 0) {
+            return CardTokens.divider;
+        }
+        return CardTokens.iconTint;
+    }
+
+    /**
      * Builds one row: an eye icon with the view count, a heart with the like count, a comment icon
      * with the comment count, a spacer, and then the score-type tag. Only the heart and the like
-     * callback depend on isLiked.
+     * callback depend on isLiked. A counter that stands at zero shows a muted icon, except that a
+     * liked score always shows the red heart.
      */
     public static final void ScoreTagCounts(final boolean isLiked, final int viewCount, final int likeCount, final int commentCount, final FlatScoreType flatScoreType, final Function0 onCommentClick, final Function1 onLikeClick, ComposerAliases composer, final int changed) {
         int dirty;
@@ -84,11 +115,19 @@
             haa.b(composerImpl, x31.h);
             haa.c(composerImpl, x31.d, materializedModifier);
             j25 viewsModifier = o7a.n(base, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-            // The vector is built on first use and cached.
-            ns3 cachedEye = IconEyeKt.iconEye;
+            // A view count of zero shows the muted eye and any other count shows the normal one.
+            // Each of the two vectors is built on first use and cached in its own field.
+            boolean noViews = viewCount == 0;
+            ns3 cachedEye;
+            if (noViews) {
+                cachedEye = mutedEyeIcon;
+            } else {
+                cachedEye = IconEyeKt.iconEye;
+            }
             if (cachedEye == null) {
-                ms3 builder = new ms3("IconEye", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                long fillColor = CardTokens.iconTint;
+                String iconName = noViews ? "IconEyeMuted" : "IconEye";
+                ms3 builder = new ms3(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                long fillColor = counterIconTint(viewCount);
                 zo7 innerFill = new zo7(fillColor);
                 int fillType = mp8.a;
                 xm innerPath = t81.f(12.0f, 9.0f);
@@ -139,7 +178,11 @@
                 outerPath.d();
                 ms3.a(builder, outerPath.b, 1, outerFill, null, 0.0f, 0, 0);
                 eyeIcon = builder.b();
-                IconEyeKt.iconEye = eyeIcon;
+                if (noViews) {
+                    mutedEyeIcon = eyeIcon;
+                } else {
+                    IconEyeKt.iconEye = eyeIcon;
+                }
             } else {
                 eyeIcon = cachedEye;
             }
@@ -172,10 +215,18 @@
                     IconHeartRedKt.iconHeartRed = heartIcon;
                 }
             } else {
-                heartIcon = IconHeartKt.iconHeart;
+                // The outline heart is muted while nobody has liked the score. The red heart above
+                // does not look at the count.
+                boolean noLikes = likeCount == 0;
+                if (noLikes) {
+                    heartIcon = mutedHeartIcon;
+                } else {
+                    heartIcon = IconHeartKt.iconHeart;
+                }
                 if (heartIcon == null) {
-                    ms3 builder = new ms3("IconHeart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    zo7 fill = new zo7(CardTokens.iconTint);
+                    String iconName = noLikes ? "IconHeartMuted" : "IconHeart";
+                    ms3 builder = new ms3(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    zo7 fill = new zo7(counterIconTint(likeCount));
                     int fillType = mp8.a;
                     xm path = t81.f(7.255f, 6.414f);
                     path.e(6.021f, 6.981f, 5.116f, 8.33f, 5.116f, 9.939f);
@@ -213,7 +264,11 @@
                     path.d();
                     ms3.a(builder, path.b, 1, fill, null, 0.0f, 0, 0);
                     heartIcon = builder.b();
-                    IconHeartKt.iconHeart = heartIcon;
+                    if (noLikes) {
+                        mutedHeartIcon = heartIcon;
+                    } else {
+                        IconHeartKt.iconHeart = heartIcon;
+                    }
                 }
             }
             // LikeClick captures both onLikeClick and isLiked, so it is rebuilt when either is
@@ -231,11 +286,19 @@
             // pass through without a shift.
             IconCounterKt.IconCounter(likeModifier, heartIcon, likeCount, (Function0) likeClick, composerImpl, (dirty & 896) | 6, 0);
             j25 commentModifier = ln8.e(o7a.n(base, 8.0f, 0.0f, 0.0f, 0.0f, 14), "ScorePublicCard_Tags_COMMENT_LABEL");
-            // Cached the same way as the eye icon, in IconCommentKt.iconComment.
-            ns3 commentIcon = IconCommentKt.iconComment;
+            // Chosen and cached the same way as the eye icon, in mutedCommentIcon for a count of
+            // zero and in IconCommentKt.iconComment for any other count.
+            boolean noComments = commentCount == 0;
+            ns3 commentIcon;
+            if (noComments) {
+                commentIcon = mutedCommentIcon;
+            } else {
+                commentIcon = IconCommentKt.iconComment;
+            }
             if (commentIcon == null) {
-                ms3 builder = new ms3("IconComment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                zo7 fill = new zo7(CardTokens.iconTint);
+                String iconName = noComments ? "IconCommentMuted" : "IconComment";
+                ms3 builder = new ms3(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                zo7 fill = new zo7(counterIconTint(commentCount));
                 int fillType = mp8.a;
                 xm path = t81.f(4.0f, 12.0f);
                 path.e(4.0f, 7.582f, 7.582f, 4.0f, 12.0f, 4.0f);
@@ -263,7 +326,11 @@
                 path.d();
                 ms3.a(builder, path.b, 1, fill, null, 0.0f, 0, 0);
                 commentIcon = builder.b();
-                IconCommentKt.iconComment = commentIcon;
+                if (noComments) {
+                    mutedCommentIcon = commentIcon;
+                } else {
+                    IconCommentKt.iconComment = commentIcon;
+                }
             }
             // The comment wrapper is rebuilt only when onCommentClick's group (mask 458752) holds
             // the changed value 131072.
